When grocery list ingredient rows are rebuilt, the new rows know nothing about the ones they replace, so a ticked ingredient comes back unticked. Let a rebuilt list of rows take over the selection state of the matching old rows, while keeping its own names and order. Rows without a match should stay as they were built. Shoppers should not have to tick items again after a refresh.

A row holds two mutable flags, `selected` and `selectionEnabled`, next to the data that identifies it. `isSameItem` already decides when two rows stand for the same ingredient: the `id` and the `recipeUri` must both be equal, and the flags play no part. The class stops there, though. It can say that a new row corresponds to an old one, but it offers no way to move the old row's state across. `GroceryListFragment` builds its rows with both flags set to `false`, so any code that rebuilds rows this way has to copy the flags by hand or lose them.

I want this to live beside `isSameItem`, because the matching rule is the part that is easy to get wrong. A caller that matches on `id` alone would tick an ingredient of another recipe. I therefore add a single-row operation, `withSelectionOf`, and a list operation in the companion, `carrySelection`, which finds the partner of each row through `isSameItem`. A map keyed on `id` and `recipeUri` would avoid the nested scan, but it would state the identity rule a second time, and the two could drift apart. A grocery list is probably short enough for the scan not to matter.

Take an old row with `selected` and `selectionEnabled` both `true`, `id` 7 and the name "2 eggs", and a rebuilt row for the same recipe with `id` 7, both flags `false` and the name "3 eggs". Today `isSameItem` returns `true` for the pair, yet the rebuilt row stays unticked. With `carrySelection` the result has both flags `true` and keeps the name "3 eggs". If the old row with `id` 7 belongs to a different recipe, `isSameItem` returns `false` and the rebuilt row comes back with both flags still `false`.

The old list is typed as `GroceryListItemViewModel`, so it may contain other kinds of row. `isSameItem` rejects those through its safe cast, which means a caller can pass a mixed list without filtering it first. An unmatched row is returned as it is, including its `selectionEnabled`. I prefer that to guessing the mode from its neighbours, so a caller that adds an ingredient while selection is on has to build that row with the flag set. If the old list holds the same item twice, the first one wins. A matched row is a copy, so neither input list is modified.

Nothing existing changes its result, and the parcel layout is not involved. Tests should pin down the matched case with a changed name, the same `id` under two recipes, an unmatched row that keeps its own flags, an old list that includes another row type, and the order of the result. They should also check that ticking a returned copy leaves the old row alone.

@@ -78,6 +78,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the fresh rows in their own order, each with the selection state of the row in
+         * previous that is the same item. Rows without a match are returned as they are, and
+         * previous may also hold other kinds of row.
+         */
+        public fun carrySelection(
+            fresh: List<GroceryListIngredientItemViewModel>,
+            previous: List<GroceryListItemViewModel>
+        ): List<GroceryListIngredientItemViewModel> = fresh.map { row ->
+            val match = previous.firstOrNull { row.isSameItem(it) }
+            if (match == null) row else row.withSelectionOf(match)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +110,21 @@
         return this.id == m.id && this.recipeUri == m.recipeUri
     }
 
+    /**
+     * Returns a copy of this row with selected and selectionEnabled taken from previous. The name
+     * stays this row's own, since it may have changed since previous was built. If previous is not
+     * the same item, this row is returned as it is.
+     */
+    public fun withSelectionOf(previous: GroceryListItemViewModel): GroceryListIngredientItemViewModel {
+        if (previous !is GroceryListIngredientItemViewModel || !isSameItem(previous)) {
+            return this
+        }
+        return copy(
+            selected = previous.selected,
+            selectionEnabled = previous.selectionEnabled
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(if (selected) 1 else 0)
         dest.writeByte(if (selectionEnabled) 1 else 0)
